Choosing groups on the search-by-name screen has no effect on the names already listed. Only the next search applies the choice, so the label can show one group while the rows still include faces from others. The list should refilter at once, without a new search.

Today the group filter is applied only inside showFaces, and showFaces runs only when a search reply arrives. setGroupIds stores the ids and updates obserGroup, and its comment says the rows on screen stay as they are. So the label and the rows can disagree until the user searches again. The faces from the reply are not kept anywhere except grouped and already filtered in facesByName, so the code has nothing to refilter from.

I want to keep the unfiltered list from the last reply and rebuild the rows from it whenever the groups change. Calling showFaces again from setGroupIds looks tempting, but showFaces also removes dataCallback and dismisses the progress dialog. Those are end-of-search steps and do not belong to a filter change. Instead I split showFaces. It keeps those two steps, records the list, and hands it to a new private showRows. showRows holds the unchanged main-thread rebuild. The facesByName comment then has to say showRows rather than showFaces. setGroupIds calls showRows with the kept list. clear() must also empty the kept list. Otherwise a group change after clearing would bring the dropped results back. Its comment, which says only results are dropped, stays true.

Edge cases come next. When no reply is kept, including after a search that matched nothing, setGroupIds rebuilds nothing. The screen is already empty, so it shows no no-data toast. When the kept faces exist but the new filter leaves none, showRows empties the list and shows the no-data toast. That matches what a search with that filter would give. A failed search leaves the previous kept list alone, which is consistent because its rows also stay on screen. setGroupIds is probably called on the main thread after the group picker returns, while showFaces is called from the reply callback. That is why the kept list is read and rebuilt through the same main-thread observable.

Here is an example. Suppose a reply has Ann (group 1), Bob (group 2) and Ann (group 1), and no groups are chosen. Today the rows are "Ann (2)" and "Bob (1)". If setGroupIds([2]) is called now, those rows stay. With the new code they become just "Bob (1)". With setGroupIds([3]) the list empties and the no-data toast appears. A test should pin this down without issuing a second search.

@@ -52,9 +52,14 @@
     private final FaceIntelligenceUtil mFaceIntelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     /**
      * A LinkedHashMap, so rows come out in the order each name first appears in the reply; filled
-     * only in showFaces and read by onItemClick.
+     * only in showRows and read by onItemClick.
      */
     private final Map<String, List<FaceInfoBean>> facesByName = new LinkedHashMap<>();
+    /**
+     * The faces of the last reply before any group filter, kept so that a new group choice can
+     * rebuild the rows without searching again; emptied by clear.
+     */
+    private List<FaceInfoBean> lastFaces = new ArrayList<>();
     /**
      * Empty means no group filter; it is never null, since setGroupIds turns null into an empty
      * list.
@@ -132,6 +137,11 @@
     private void showFaces(List<FaceInfoBean> faces) {
         mFaceIntelligenceUtil.removeFaceParamCallbackParam(dataCallback);
         dismissProgressDialog();
+        lastFaces = faces;
+        showRows(faces);
+    }
+
+    private void showRows(List<FaceInfoBean> faces) {
         // The rebuild runs on the main thread because it changes dataList and notifies the
         // adapter.
         Observable.just(faces).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
@@ -179,6 +189,7 @@
      */
     public void clear() {
         facesByName.clear();
+        lastFaces = new ArrayList<>();
         dataList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -191,11 +202,15 @@
     }
 
     public void setGroupIds(List<Long> ids) {
-        // The new filter leaves the rows on screen as they are and applies at the next showFaces;
+        // The new filter applies at once to the faces of the last reply, without a new search;
         // with 3 ids the label becomes the group text followed by " (3)".
         groupIds = ids == null ? new ArrayList<>() : ids;
         String groups = mContext.getString(R.string.FACE_FACES_SEARCH_GROUPLIST);
         obserGroup.set(groupIds.isEmpty() ? groups : groups + " (" + groupIds.size() + ")");
+        // With no reply kept there are no rows to redo, and no no-data toast is shown.
+        if (!lastFaces.isEmpty()) {
+            showRows(lastFaces);
+        }
     }
 
     @Override
